When the detail request for a clue fails or comes back invalid, the details tab stays exactly as it was, which on first opening means empty sections. The user cannot tell loading from failure or from a clue without data, and the tab offers no way to ask again.

Show in the tab that details are loading, say so when loading fails, and let the user tap there to try again. The notice must stay below the header as it resizes or scrolls. Once details are shown, a late reply must neither cover nor refill them.

The tab has one chance to get its content. onCreateView inflates the layout, calls initView, and initView starts the detail request at its end. If the reply is a valid XianSuoDetailResponse, onsuccess stores it in itemModel and calls setData. If the reply is null or object.isVaild() is false, onsuccess does nothing at all, and the comment there says as much: the earlier model and display remain.

On a first opening there is no earlier display, so "remain" means an unfilled page. The same unfilled page is what the user sees while the request is still running, and something close to it is what a nearly blank clue would give. Three different situations look alike, and nothing in onsuccess gives the user a way out of the failed one.

So I want three explicit states for the view: loading, failed and loaded. One int field, loadState, is enough, with three constants beside the other fields. The state is set to loading just before the request is posted, to loaded when a valid reply arrives, and to failed for anything else. Setting it before posting matters, because a reply that came back very quickly would otherwise be overwritten by the loading message.

For the message itself I considered a toast on failure. It is smaller, but it disappears, leaves the blank page behind, and gives nothing to tap. A message that stays in the page covers both needs, so a single TextView carries "正在加载…" and "加载失败，点击重试", and in the failed state it is also the control for trying again.

The next question is where that TextView lives. Adding it to the layout resource would be natural, but this change is confined to the fragment. Inserting it next to headerView would mean assuming what kind of parent the spacer has. Wrapping the inflated view in a FrameLayout and laying the message on top assumes nothing about the inside of the layout, so I choose that. The one visible consequence is that getView() now returns the frame instead of the inflated root. The tests find listview_basicinfo and headerView through getView().findViewById, and that lookup searches the whole tree, so both are still found.

The message has a white background and fills the area under the header. A transparent one would draw its text over whatever fixed captions the sections probably have. It also means the empty sections are hidden until there is something to put in them, which is the honest picture while nothing has loaded.

Position needs care, because the header spacer is not fixed. Its height is changed by the crm_cus_detail_setting_header_height event, and the page scrolls in step with the host. I compute the top margin as the spacer height minus the scroll offset, never below zero. With a spacer of 300 and no scroll the message starts at 300. Scrolled by 80 it starts at 220, and scrolled by 500 it stays at 0 and remains on screen. placeStateView is therefore called when a message is shown, when the height event arrives, and on each scroll change. It returns at once in the loaded state and only sets layout params when the margin really differs.

Setting a margin is slightly heavier than a translation, but it uses the same layout-param approach as the height event handler, and the cost exists only while the message is up. Once the details are displayed, scrolling costs one comparison more than today.

Touch handling differs between the two messages. While loading, the TextView is not clickable, so touches pass through to the scroll view beneath. After a failure it is clickable and takes the touches under the header, so a drag that starts on it does not scroll the page. I accept that, since there is nothing beneath it to read at that point and a large target for the retry is worth more.

Repeated taps must not post several requests. The click listener checks that loadState is STATE_FAILED before calling setCrmCusDeatail, and that method switches to STATE_LOADING straight away. A second tap that was already queued finds the loading state and does nothing. After that the view is not clickable until the new reply fails as well.

Late replies are the other edge. The fragment object can outlive its view, so a request from an earlier view may answer after a newer view has started its own. Without a check, an old failure could cover details that have just been filled in. A second valid reply would run setData again, which probably adds the images and attachments a second time. Returning early from onsuccess when the state is already loaded settles both. A newly created view starts its own request, which resets the state to loading, so it is not locked out by the success of the previous one.

Take two inputs. For a null reply on a fresh view, the present onsuccess skips its only branch and the page stays as it was; the new one shows the failed message, and a tap goes back to loading and posts again with the same clueId. For a valid reply, the present code stores the object and calls setData. The new code does that too, hiding the message between the two steps, so the user ends up with the same filled sections. I hide the message before filling so that nothing setData does can leave the cover in place.

One remaining case is an old view's failure that arrives while the new view is still loading. The message then says failed although a request is still out. If that request succeeds, the details appear as normal; if the user taps first, two requests run and the first valid reply wins. That is harmless, and tracking request numbers to avoid it would be more machinery than the case deserves.

Tests should pin the sequence from the outside: the loading text appears on opening, the failed text after an error and likewise after an invalid reply, and a tap posts exactly one more request. They should then check that a valid reply hides the message and fills the lists, and that a failure delivered after it changes nothing. One further case should send a new header height while the message is showing and check that its top margin follows the spacer.

@@ -4,16 +4,20 @@
  * detail request with the clue id. A valid reply is stored in itemModel and spread across the
  * adapters by setData. Like the related-items tab, it sizes its header spacer from the host
  * activity and the height event. It also forwards its scroll offset with its position to
- * mScrollTabHolder.
+ * mScrollTabHolder. Until a valid reply arrives, a state message covers the sections; after a
+ * failure a tap on it posts the request again. Once a view is filled, later replies are ignored.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,6 +89,24 @@
 	private LinearLayout linear_xiansuo_remark;
 	private TextView tv_xiansuopool_xiansuo_remark;
 
+	/** The detail request is running and this view has nothing to show yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request failed or its reply was invalid; a tap on the message tries again. */
+	private static final int STATE_FAILED = 1;
+	/** The details are on screen and the message is hidden. */
+	private static final int STATE_LOADED = 2;
+	/** Space around the text of the state message, in dp. */
+	private static final int STATE_PADDING_DP = 24;
+	/**
+	 * Message laid over the sections below the header spacer while there are no details to show.
+	 */
+	private TextView stateView;
+	/**
+	 * One of the STATE_ values for the current view; each new view starts again at loading when
+	 * its request is posted.
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +120,74 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		v = View.inflate(getActivity(), R.layout.fragment_crm_xiansuopool_xiansuo_detail_info_layout, null);
+		// The message lies on top of the inflated layout, so it must exist before initView posts
+		// the request.
+		stateView = createStateView();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
 		// initView also starts the detail request at its end, after every adapter exists, since
 		// the reply handler fills them.
 		initView();
-		return v;
+		return root;
+	}
+
+	/**
+	 * Builds the state message. Its background is opaque so that the empty sections do not show
+	 * through the text.
+	 */
+	private TextView createStateView() {
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				// A second quick tap finds the loading state and posts nothing.
+				if (loadState == STATE_FAILED) {
+					setCrmCusDeatail();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Switches the current view to one of the STATE_ values and updates the message to match.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		// Only the failed message takes touches; while loading they reach the scroll view below.
+		stateView.setClickable(state == STATE_FAILED);
+		if (state == STATE_LOADED) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+		stateView.setVisibility(View.VISIBLE);
+		placeStateView();
+	}
+
+	/**
+	 * Keeps the top of the message at the lower edge of the header spacer. For example, a spacer
+	 * of 300 scrolled by 80 puts it at 220; it never moves above the top of the tab.
+	 */
+	private void placeStateView() {
+		if (loadState == STATE_LOADED) {
+			return;
+		}
+		int top = Math.max(0, headerView.getLayoutParams().height - scrollview.getScrollY());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			stateView.setLayoutParams(params);
+		}
 	}
 
 	private void initView() {
@@ -221,6 +307,8 @@
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+		// The state message moves with the content until it reaches the top of the tab.
+		placeStateView();
 		// Reports the new y offset with this tab's index; nothing is sent while no holder is
 		// attached.
 		if (mScrollTabHolder != null) {
@@ -244,6 +332,8 @@
 					ViewGroup.LayoutParams params = headerView.getLayoutParams();
 					params.height = height;
 					headerView.setLayoutParams(params);
+					// The state message starts where the spacer ends.
+					placeStateView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,8 +350,10 @@
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("clueId", keyid);
 
-		// Errors call the same handler with null, so a failed request simply leaves the screen as
-		// it was.
+		// Set before posting, so that even an immediate reply finds the loading state.
+		showState(STATE_LOADING);
+
+		// Errors call the same handler with null, which turns the message into the retry prompt.
 		new Request<XianSuoDetailResponse>().loadDataPost(HttpConfig.CRM_XIANSUO_DETAIL, XianSuoDetailResponse.class, params,
 				new Request.OnNetWorkListener<XianSuoDetailResponse>() {
 
@@ -282,13 +374,18 @@
 	 * @说明 线索详情 请求返回
 	 */
 	private void onsuccess(XianSuoDetailResponse object) {
-		// Null or invalid replies are ignored and any earlier itemModel and display remain; only a
-		// valid reply is stored and rendered.
+		// Once this view shows the details, later replies are ignored: a late failure must not
+		// cover them, and a second valid reply must not fill the sections again.
+		if (loadState == STATE_LOADED) {
+			return;
+		}
+		// Only a valid reply is stored and rendered; a null or invalid one offers a retry.
 		if (object != null && object.isVaild()) {
 			itemModel = object;
-
+			showState(STATE_LOADED);
 			setData();
-
+		} else {
+			showState(STATE_FAILED);
 		}
 	}
 }
